The added-items list mixes every status together: requested, in-store, collected and rejected rows all appear in one run, and the adapter gives its screen no way to narrow them. A pharmacy that only wants to see what has been collected has to read every row's label.

Let the hosting screen ask the list for the rows of a single status, and go back to all of them, without loading the data again. The choice should survive a reload. Until a status is chosen, the list must look as it does today, and tapping a row must still pass on all loaded lines of that medicine.

The adapter shows one row for each status an item carries, so a medicine that is partly requested and partly in store takes two rows. The only public way to influence what is shown is setData, which copies the incoming rows straight into items and notifies. Nothing records which rows were loaded as distinct from which are displayed, because so far they are the same thing.

The status itself is also not something the class can ask about. It exists only as a chain of comparisons inside bind, where the first box count that is not -1 picks the label and the numbers. Anything that selects rows by status needs that same decision before binding, so the decision has to move to where both uses can reach it.

One way out would be to leave the adapter alone and have AddedItemsFragment pass a shorter first list to setData. That works on paper, since the fragment already builds the row list and the full line list and passes both. But it would repeat the -1 rules outside the class that turns them into labels, and the two copies could drift until a row labelled as in store turned up under requested. I prefer to keep the rule here, once.

So I give the adapter a small enum with the four statuses, one private method that derives the status of a row, and a public setter for the wanted status, where null means all. An enum suits this better than integer codes: the set is closed, and a caller cannot pass a number that matches nothing. The label texts would be a poor key, because bind reads them from string resources and they probably change with the language.

The filter needs the complete set of rows to return to. I keep a second list of everything loaded and let items hold only what passes, so whatever already reads items by position should go on working. I do not reuse allItems for this. Its comment says it holds every line as loaded, repeated medicine ids included, and that the details screen picks the line to edit from it by expiry date. Rows and lines are different sets, and setData receives them as separate arguments.

That separation also settles what a tap does under a filter. The class comment promises that the details screen gets the loaded lines of the same medicine, so allItems must stay unfiltered. If it shrank along with the rows, the edit screen could lose the line it is supposed to change. The filter therefore touches items and nothing else.

Take four rows with these box counts: A has requested 3, B has in store 5, C has collected 2 and D has requested 0, with the other box counts at -1. Today items becomes A, B, C, D and there is no call that changes that short of loading again. With no status chosen the result is the same four in the same order. With requested chosen, items becomes A and D. D belongs there because the test is against -1 and not against zero, so a row of 0 boxes is already labelled as ordered.

A row whose requested, in-store and collected counts are all -1 falls to the last branch today and gets the rejected label, whatever its rejected count is. The derived status keeps that fallback, so such a row appears under rejected and matches its label. If a row ever carried two counts, the earlier one in the chain would still win, for both the label and the filter. With no status chosen the status is not derived during filtering at all, so the default path just copies the rows.

setData keeps its signature and its habit of printing exceptions, so the fragment's existing call compiles and yields the same rows. The chosen status is left alone on a load, because a refresh that silently brought back every row would be surprising. One side effect on the failure path: if copying either list throws, the displayed rows are now left as they were, where today items has already been cleared by then without a notification. I think that is the safer outcome, and it needs no handling of its own.

Tests should pin down the default first: the same rows in the same order when no status is set. Then each of the four statuses, the zero-box row, the row with only -1 counts, a return to null restoring everything, and a second load while a status is chosen. It is also worth checking that allItems is still complete while a filter is active. The screen still needs a control that calls the setter, which is a separate piece of work in the fragment.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,13 +31,27 @@
  * Shows the pharmacy's own stock lines in item_added_order rows, one row for each status an item
  * carries (requested, in store, collected or rejected). A tap opens ItemDetailsActivity with the
  * row's item, the loaded lines of the same medicine under "orders" and source 0, which is the
- * screen's edit and delete path.
+ * screen's edit and delete path. The rows can be narrowed to a single status; all of them are shown
+ * until one is chosen.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
+
+    /**
+     * The statuses a row can carry.
+     */
+    public enum Status {
+        REQUESTED, IN_STORE, COLLECTED, REJECTED
+    }
 
     private Context context;
     private PreferencesStore preferenceStore;
     private LayoutInflater layoutInflater;
+    /**
+     * Every row as loaded; items holds those of them that match the status filter.
+     */
+    private List<ItemModel> allRows = new ArrayList<>();
+    @Nullable
+    private Status statusFilter;
     private List<ItemModel> items = new ArrayList<>();
     /**
      * Every line as loaded, repeated medicine ids included; the details screen picks the line to
@@ -52,18 +67,52 @@
     }
 
     /**
-     * Replaces the rows and the full line list. Exceptions are printed and not rethrown.
+     * Replaces the rows and the full line list, keeping the chosen status. Exceptions are printed
+     * and not rethrown.
      */
     public void setData(List<ItemModel> items, List<ItemModel> allItems) {
         try {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allRows.clear();
+            this.allRows.addAll(items);
             this.allItems.clear();
             this.allItems.addAll(allItems);
-            notifyDataSetChanged();
+            showMatchingRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the rows that carry the given status, or every row when it is null. The lines
+     * handed to the details screen are not filtered.
+     */
+    public void setStatusFilter(@Nullable Status status) {
+        statusFilter = status;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        items.clear();
+        for (ItemModel item : allRows) {
+            if (statusFilter == null || statusOf(item) == statusFilter) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first box count that is not -1 decides; a row without one counts as rejected.
+     */
+    private static Status statusOf(ItemModel model) {
+        if (model.getRequested_box() != -1) {
+            return Status.REQUESTED;
+        } else if (model.getInStore_box() != -1) {
+            return Status.IN_STORE;
+        } else if (model.getCollected_box() != -1) {
+            return Status.COLLECTED;
+        }
+        return Status.REJECTED;
     }
 
     @NonNull
@@ -133,16 +182,17 @@
             orderTitle.setText(model.getName());
 
             // Each row carries exactly one status pair that is not -1.
+            Status status = statusOf(model);
             int boxes, units;
-            if (model.getRequested_box() != -1) {
+            if (status == Status.REQUESTED) {
                 orderStatus.setText(context.getString(R.string.ordered));
                 boxes = model.getRequested_box();
                 units = model.getRequested_unit();
-            } else if (model.getInStore_box() != -1) {
+            } else if (status == Status.IN_STORE) {
                 orderStatus.setText(context.getString(R.string.stock_in_store));
                 boxes = model.getInStore_box();
                 units = model.getInStore_unit();
-            } else if (model.getCollected_box() != -1) {
+            } else if (status == Status.COLLECTED) {
                 orderStatus.setText(context.getString(R.string.collected));
                 boxes = model.getCollected_box();
                 units = model.getCollected_unit();
